The broadcast setting panel should make clear what the device actually holds. Today the radios mix the value last read with the operator's unsubmitted choice, any value other than 1 appears as Disable, and Submit can write Disable when nobody chose it. Show the value on the device separately, point out an unsubmitted choice, and offer Submit only when a choice differs from a value that was read. The confirmation should name both values. Every failed read should be reported, superseded reads should not alter the panel, and failures should leave a normal cursor and a usable Refresh.

The two radio buttons currently carry two meanings. After a query they show what the device answered, and after a click they show what the operator wants, with nothing on the panel to tell the cases apart. For a setting written to live equipment that is a poor basis for a decision, so I want the value on the device kept and displayed separately from the choice.

The decoding in run makes this worse. It selects jRadioButton1 when the result is 1 and jRadioButton2 for every other integer. If the device answers 0, the operator sees Disable, although Disable is written as 2. Under the new lines the same 0 gives the text "Unrecognised (0)" with neither radio selected, and choosing either one then counts as a real change. An answer of 2 still selects Disable, now with "Disable" as the device value as well.

The encoding in configure has the matching flaw. It starts from 0, takes 1 if jRadioButton1 is selected and otherwise takes 2, so "nothing selected" is sent as Disable. That is reachable before a query has disabled Submit. It is also reachable when the first answer is not an SnmpInt: the cast throws, the exception is printed, and setBtnState(true) enables Submit with no radio chosen. A write nobody asked for is the most serious consequence here.

I considered only making configure refuse when no radio is selected. That stops the accidental write but still leaves the operator guessing what the device holds, and still paints 0 as Disable. Remembering deviceValue together with deviceValueRead solves all of it with one comparison: a change is pending when a value was read, a radio is chosen, and the two differ.

I keep the raw integer instead of reducing it to enabled or disabled, because an unexpected number is precisely what the operator needs to see. The separate flag matters because no integer is safe as a marker for "not read"; the device could in principle return any of them. VALUE_NONE therefore describes an absent choice, and hasPendingChange tests for it explicitly instead of trusting the inequality alone.

Submit follows from that comparison. With a device value of 2 and Disable selected, Submit is unavailable; selecting Enable makes it available and shows "The selected state is not submitted yet."; going back to Disable withdraws both. This does remove the ability to write the same value again, which I accept, since Refresh reveals whether something else has changed the device in the meantime. An ItemListener on the radios drives this, because it reacts to every change of selection, however it is made.

Availability has to stay consistent while a query or write is running. setBtnState remains the single switch, but its argument now means "idle": Refresh follows it directly, the radios also require a value that was read, and Submit also requires a pending change. showPendingChange looks at whether Refresh is enabled, so selecting a radio from code in the middle of an update cannot switch Submit on while the panel is busy.

A displayed device value is only trustworthy if an older answer cannot overwrite a newer one. startQueryThread creates a thread per call, and its own comment admits that two can run at once; whichever finishes last currently sets the radios. The queryThread field already holds the newest thread, so comparing against it is enough and needs no extra counter. stopQueryThread clears that field, which now also makes a running query's answer ignored, where today the thread carries on and updates the panel regardless. Since the ignored query can no longer tidy up, stopQueryThread restores the cursor and buttons itself.

That comparison and the resulting updates should happen in one place, so I move them to the Swing event thread. At present run changes cursors, buttons and radios from the background thread. With runOnEventThread, the busy state is queued or applied before the worker starts, and the worker's answer always comes after it. The SNMP read itself stays on the worker, so the panel does not freeze during a slow request.

Failure handling needs tidying for the same reason. When queryValues returns null or SnmpNull, the present code enables Refresh and returns before setNormalCursor, so the busy cursor stays. The new queryFailed forgets the old value, restores the cursor, leaves only Refresh usable among the toggled controls and then shows the message. The timeout text and the helper's own error string are used as before. A read that throws is still printed, but it now also gets a dialog, because a panel that merely says "Not read" without a reason would be puzzling.

configure has a similar gap: if setValues throws, it restores the cursor but leaves both Refresh and Submit disabled. Restoring the idle state there lets the operator try again with the choice intact. The confirmation keeps its question and adds the device value and the new value, taken before the dialog opens so that the value confirmed is the value sent.

For write results there are three cases. A success starts another query, and the controls now stay disabled until that query ends; today they are enabled first. A timeout leaves the outcome uncertain, so the device value is forgotten and only Refresh remains, which matches today's rule that Submit is disabled. The selected radio is cleared too, which costs little because a successful Refresh replaces it anyway. Any other failure keeps both the device value and the choice, so the pending text is still correct. setResult is probably called from a thread belonging to the SNMP library, so it also goes through runOnEventThread.

Outside this panel the effect should be small. The button adapters only forward to the action and key handlers, whose names and signatures I leave alone. The public setBtnState, startQueryThread, stopQueryThread, configure and setResult keep their signatures as well. A direct call to configure with nothing pending now simply returns, which is what the task wants. The OID and the written values 1 and 2 stay as they are.

Tests should pin the decisions more than the layout. Reads of 1, 2 and 0 should give "Enable", "Disable" and "Unrecognised (0)", with Submit available only after a differing choice. A null answer and a non-integer answer should both end with a normal cursor, disabled radios and an enabled Refresh. With two overlapping queries, the older answer arriving last should change nothing. A timed-out write should end as "Not read", while an ordinary rejected write should keep the choice and leave Submit available.

@@ -4,7 +4,9 @@
  * run method reads the scalar and selects a radio button. Submit asks for confirmation and writes
  * 1 or 2 through the helper, which reports the outcome to setResult because this panel is its
  * config result listener. A successful write starts another query, so the radios show the value
- * the device now holds. Commit hands the same parameters to a CommitDialog.
+ * the device now holds. The value last read is also shown in words below the radios, and Submit is
+ * only available while the selected radio differs from it. Commit hands the same parameters to a
+ * CommitDialog.
  */
 package com.evderel.ems.ipdslam.client.am.am002x.am0022.screen;
 
@@ -29,6 +31,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.util.Properties;
 import java.util.Vector;
@@ -41,6 +45,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
@@ -69,9 +74,21 @@
     private SNMPUtil miniDslamUtil = null;
     /**
      * Holds the most recent thread made by startQueryThread; each refresh or successful write
-     * creates a fresh thread rather than reusing this one.
-     */
-    private Thread queryThread = null;
+     * creates a fresh thread rather than reusing this one. The answer of any other thread is
+     * ignored.
+     */
+    private volatile Thread queryThread = null;
+
+    private static final int VALUE_NONE = -1;
+    private static final int VALUE_ENABLE = 1;
+    private static final int VALUE_DISABLE = 2;
+
+    /**
+     * What the last query returned, as a raw integer; only meaningful while deviceValueRead is
+     * true.
+     */
+    private int deviceValue = VALUE_NONE;
+    private boolean deviceValueRead = false;
 
     //Panel
     JPanel jPanel1 = new JPanel();
@@ -91,6 +108,9 @@
     JRadioButton jRadioButton1 = new JRadioButton();
     JRadioButton jRadioButton2 = new JRadioButton();
     ButtonGroup buttonGroup1=new ButtonGroup();
+    JLabel deviceValueTitle = new JLabel();
+    JLabel deviceValueLabel = new JLabel();
+    JLabel pendingLabel = new JLabel();
     XYLayout xYLayout1 = new XYLayout();
     Border border6 = BorderFactory.createEtchedBorder(Color.white,new Color(148, 145, 140));
     Border border7 = new TitledBorder(border6,"ARP Broadcast Control Setting");
@@ -184,13 +204,25 @@
         // Registering here is what routes every setValues outcome to setResult.
         miniDslamUtil.setConfigResultListener(this);
         // The group keeps the two radios mutually exclusive, but neither is selected until a query
-        // succeeds; if Submit is pressed before that, configure sends 2, because jRadioButton1 is
-        // not selected.
+        // succeeds; the radios and Submit stay disabled until then.
         buttonGroup1.add(jRadioButton1);
         buttonGroup1.add(jRadioButton2);
+        ItemListener choiceListener = new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                showPendingChange();
+            }
+        };
+        jRadioButton1.addItemListener(choiceListener);
+        jRadioButton2.addItemListener(choiceListener);
         jPanel1.add(jLabel1,  new XYConstraints(23, 103, -1, -1));
         jPanel1.add(jRadioButton1, new XYConstraints(182, 99, -1, -1));
         jPanel1.add(jRadioButton2, new XYConstraints(272, 99, -1, -1));
+        deviceValueTitle.setText("Value on Device:");
+        jPanel1.add(deviceValueTitle, new XYConstraints(23, 143, -1, -1));
+        jPanel1.add(deviceValueLabel, new XYConstraints(182, 143, -1, -1));
+        jPanel1.add(pendingLabel, new XYConstraints(23, 173, -1, -1));
+        forgetDeviceValue();
+        setBtnState(true);
         this.add(jPanel3, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0
                 ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(3, 0, 0, 0), 0, 0));
         UIUtil.setAllComponentFont(this);
@@ -210,12 +242,60 @@
     }
 
     /**
-     * Only refresh and submit are toggled, so commit stays usable while a query or write is
-     * running.
+     * Only refresh, submit and the radios are toggled, so commit stays usable while a query or
+     * write is running. The radios also need a value read from the device, and submit also needs
+     * a choice that differs from it.
      */
     public void setBtnState(boolean state){
         refreshBtn.setEnabled(state);
-        submitBtn.setEnabled(state);
+        jRadioButton1.setEnabled(state && deviceValueRead);
+        jRadioButton2.setEnabled(state && deviceValueRead);
+        showPendingChange();
+    }
+
+    private int getChosenValue(){
+        if (jRadioButton1.isSelected()) return VALUE_ENABLE;
+        if (jRadioButton2.isSelected()) return VALUE_DISABLE;
+        return VALUE_NONE;
+    }
+
+    private boolean hasPendingChange(){
+        int chosen = getChosenValue();
+        return deviceValueRead && chosen != VALUE_NONE && chosen != deviceValue;
+    }
+
+    /**
+     * Refresh is disabled while a query or write is running, so submit stays disabled with it.
+     */
+    private void showPendingChange(){
+        boolean pending = hasPendingChange();
+        pendingLabel.setText(pending ? "The selected state is not submitted yet." : " ");
+        submitBtn.setEnabled(refreshBtn.isEnabled() && pending);
+    }
+
+    private String getValueText(int value){
+        if (value == VALUE_ENABLE) return "Enable";
+        if (value == VALUE_DISABLE) return "Disable";
+        return "Unrecognised (" + value + ")";
+    }
+
+    /**
+     * Selects the radio that matches the device, or none when the value is neither 1 nor 2.
+     */
+    private void showDeviceValue(int value){
+        deviceValue = value;
+        deviceValueRead = true;
+        deviceValueLabel.setText(getValueText(value));
+        if (value == VALUE_ENABLE) jRadioButton1.setSelected(true);
+        else if (value == VALUE_DISABLE) jRadioButton2.setSelected(true);
+        else buttonGroup1.clearSelection();
+    }
+
+    private void forgetDeviceValue(){
+        deviceValue = VALUE_NONE;
+        deviceValueRead = false;
+        deviceValueLabel.setText("Not read");
+        buttonGroup1.clearSelection();
     }
 
     public void clearScreen(){
@@ -241,25 +321,64 @@
     }
 
     /**
-     * Each call starts a new thread on this panel's run, so two quick refreshes can query at the
-     * same time.
+     * Each call starts a new thread on this panel's run; if an older one is still querying, its
+     * answer is ignored.
      */
     public void startQueryThread() {
-        queryThread = new Thread(this);
-        queryThread.start();
-    }
-
+        final Thread thread = new Thread(this);
+        queryThread = thread;
+        runOnEventThread(new Runnable() {
+            public void run() {
+                if (queryThread != thread) return;
+                setBusyCursor();
+                setBtnState(false);
+                clearScreen();
+            }
+        });
+        thread.start();
+    }
+
+    /**
+     * The answer of a running query is ignored from here on, so the cursor and buttons are
+     * restored here.
+     */
     public void stopQueryThread() {
         queryThread = null;
+        runOnEventThread(new Runnable() {
+            public void run() {
+                if (queryThread != null) return;
+                setNormalCursor();
+                setBtnState(true);
+            }
+        });
+    }
+
+    private void runOnEventThread(Runnable task) {
+        if (SwingUtilities.isEventDispatchThread()) task.run();
+        else SwingUtilities.invokeLater(task);
+    }
+
+    /**
+     * Without a value from the device only refresh comes back, so the user can retry.
+     */
+    private void queryFailed(final Thread thread, final String message) {
+        runOnEventThread(new Runnable() {
+            public void run() {
+                if (queryThread != thread) return;
+                forgetDeviceValue();
+                setBtnState(true);
+                setNormalCursor();
+                SNMPUtil.showStatus(UIUtil.getWindow(DHCPBroadcastSetting_Screen.this),
+                        "Query Result", message, JOptionPane.ERROR_MESSAGE);
+            }
+        });
     }
 
     /**
      * Thread Function
      **/
     public void run() {
-        setBusyCursor();
-        setBtnState(false);
-        clearScreen();
+        final Thread thread = Thread.currentThread();
         try {
             // A single scalar read; a null or SnmpNull result means the read failed and the
             // helper's last error explains why.
@@ -272,33 +391,28 @@
                 int errorCode = miniDslamUtil.getLastErrorCode();
                 // 22: request timed out
                 if (errorCode == SNMPUtil.TIMEOUT)
-                    SNMPUtil.showStatus(UIUtil.getWindow(this), "Query Result",
-                            "Time out. Maybe device is unreachable or SNMP community is read only.",
-                            JOptionPane.ERROR_MESSAGE);
+                    queryFailed(thread,
+                            "Time out. Maybe device is unreachable or SNMP community is read only.");
                 else
-                    SNMPUtil.showStatus(UIUtil.getWindow(this), "Query Result",
-                            miniDslamUtil.getLastErrorString(), JOptionPane.ERROR_MESSAGE);
-                // On failure only refresh comes back so the user can retry; submit stays disabled
-                // until a later query succeeds and reaches setBtnState(true).
-                refreshBtn.setEnabled(true);
-
+                    queryFailed(thread, miniDslamUtil.getLastErrorString());
                 return;
             }
 
             SnmpVar var = (SnmpVar) obj;
-            // The value must be an SnmpInt: 1 selects Enable, and any other integer, such as 2 or
-            // 0, selects Disable. A non-integer value throws, the exception is printed below, and
-            // the buttons and cursor are still restored.
-            int result = ((SnmpInt) var).intValue();
-            if (result == 1) jRadioButton1.setSelected(true);
-            else jRadioButton2.setSelected(true);
-
+            // The value must be an SnmpInt; anything else throws and is reported below.
+            final int result = ((SnmpInt) var).intValue();
+            runOnEventThread(new Runnable() {
+                public void run() {
+                    if (queryThread != thread) return;
+                    showDeviceValue(result);
+                    setBtnState(true);
+                    setNormalCursor();
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        setBtnState(true);
-        setNormalCursor();
+            queryFailed(thread, "The value on the device could not be read.");
+        }
     }
 
     /**
@@ -306,8 +420,13 @@
      * what re-enables the buttons.
      */
     public void configure(){
+        if (!hasPendingChange())
+            return;
+        // Taken before the dialog opens, so the value confirmed is the value sent.
+        int value = getChosenValue();
         int answer = JOptionPane.showConfirmDialog(this,
-                "Are you sure to submit the data?",
+                "Are you sure to submit the data?\nValue on device: " + getValueText(deviceValue)
+                + ", new value: " + getValueText(value),
                 "Submit", JOptionPane.YES_NO_OPTION,
                 JOptionPane.QUESTION_MESSAGE, null);
         // Any answer other than YES_OPTION, including closing the dialog, cancels the submit.
@@ -315,40 +434,46 @@
             return;
         setBusyCursor();
         setBtnState(false);
-        // Encodes Enable as 1 and Disable as 2, the reverse of how run decodes the value.
-        int value = 0;
-        if(jRadioButton1.isSelected()) value = 1;
-        else value = 2;
         try {
             // The last argument is a text label passed along with the write.
             miniDslamUtil.setValues(".1.3.6.1.4.1.3646.1300.101.7.5.1.0",
                     new SnmpInt(value), "DHCP Broadcast Control Setting");
         } catch (Exception e) {
+            // No result will follow, so the buttons have to come back here.
+            setBtnState(true);
             setNormalCursor();
         }
     }
 
     /**
-     * Re-enables the buttons first. On success it starts a new query, which reads the value back
-     * and resets the cursor. On a timeout it disables submit again so only refresh is left; any
-     * other failure shows the per-variable result.
+     * On success it starts a new query, which reads the value back and restores the buttons and
+     * cursor. After a timeout nobody knows what the device holds, so only refresh is left; any
+     * other failure keeps the choice and shows the per-variable result.
      */
     public void setResult(ConfigResultEvent event) {
-        setBtnState(true);
-        Vector result = SNMPUtil.getConfigResult(event);
+        final Vector result = SNMPUtil.getConfigResult(event);
+        runOnEventThread(new Runnable() {
+            public void run() {
+                showConfigResult(result);
+            }
+        });
+    }
+
+    private void showConfigResult(Vector result) {
         if (SNMPUtil.isConfigSuccess(result)) {
             startQueryThread();
-        } else {
-            if (SNMPUtil.isTimeOut(result)){
-                SNMPUtil.showStatus(UIUtil.getWindow(this), "Configuration Result",
-                        "Time out. Maybe device is unreachable or SNMP community is read only.",
-                        JOptionPane.ERROR_MESSAGE);
-                submitBtn.setEnabled(false);
-            }
-            else
-                SNMPUtil.showSingleConfigResult(UIUtil.getWindow(this), result);
-            setNormalCursor();
-        }
+            return;
+        }
+        boolean timeOut = SNMPUtil.isTimeOut(result);
+        if (timeOut) forgetDeviceValue();
+        setBtnState(true);
+        setNormalCursor();
+        if (timeOut)
+            SNMPUtil.showStatus(UIUtil.getWindow(this), "Configuration Result",
+                    "Time out. Maybe device is unreachable or SNMP community is read only.",
+                    JOptionPane.ERROR_MESSAGE);
+        else
+            SNMPUtil.showSingleConfigResult(UIUtil.getWindow(this), result);
     }
 
     /**
